The loudness levels sent to the listener during recording are wrong. Many loud samples are read as small negative numbers, so loud sound can show as quiet. Mono recordings are measured as if they were left/right pairs, and a block that does not split evenly into such pairs gives no level at all. Each channel is averaged over the samples of both, and very faint sound can report a negative level. Each recorded channel should be measured correctly over its own samples, mono should show one level on both sides, and levels should never fall below zero. The recorded audio must stay unchanged.

I start with how computeLevels turns bytes into samples. It combines data[i++] with data[i++] << 8 and masks neither byte. A Java byte is signed, so a low byte of 0x80 or more widens to an int whose upper bits are all ones, and the OR then swallows the high byte. For about half of all possible low bytes, the value being squared is just that low byte as a negative number between -128 and -1, however loud the real sample is.

A concrete case shows the size of the error. Take a stereo block in which every sample is 16000, stored as the bytes 0x80 and 0x3E. The present expression yields -128, whose square is 16384. That is then halved by the divisor, giving a mean of 8192 and a reported level of 39. The true mean square is 256,000,000, which is about 84.08 dB on this scale, so the listener should receive 84.

The divisor is a separate problem. Each channel's sum covers a quarter of readSize in samples, because a stereo frame takes four bytes, yet it is divided by readSize / 2.0, the count for both channels together. Every non-silent mean square therefore comes out at half its value, roughly 3 dB low. The existing comment says as much, but nothing in the lines suggests that the offset is wanted, and a per-channel mean ought to use that channel's own sample count.

Then there is the channel layout. initRecord picks CHANNEL_IN_MONO when mConfig.channelCount is not above one, and its own comment admits that computeLevels still reads left/right pairs. In mono, the so-called left level is really the even-numbered samples and the right level the odd-numbered ones. The two figures are usually close, so the mistake is easy to miss, but they describe no real pair of channels.

The same assumption makes some mono blocks unmeasurable. With three mono samples in a six-byte array, the loop finishes the first pair, starts a second one at index 4 and runs past index 5. The exception is caught and logged, and setDimension is never called for that block. Three mono samples are perfectly valid audio, so the meter should not depend on their count being even.

At the quiet end, the present code treats any mean above zero as something to take a logarithm of. Suppose a stereo block of sixteen bytes holds a single left sample of 1 and is otherwise zero. The mean is 1 / 8, or 0.125, and the reported left level is -9, while complete silence reports 0. So faint noise ranks below silence. Flooring the result at 0 whenever the mean square is 1 or less removes that inversion, and the same block then reports 0 on both sides.

I want the measurement to know its layout, so I put it into a small inner class, LevelMeter, built for a channel count. It holds one sum of squares per channel and the number of whole frames in the last block. Patching a mask into the present loop would cure the first fault only, and a second hand-written loop for mono would repeat the arithmetic that is already wrong in one place. A loop over frames and channels covers both layouts in a single pass.

For decoding, the meter calls readShort, which is documented as masking the low byte and keeping the sign of the high byte. Having one definition of a sample matters here, because two different ways of assembling the same bytes is precisely how the levels went wrong. The class is an inner one rather than static so that it can use that method without altering its signature. Squares are computed as long products, so even -32768 squared is exact and no call to Math.pow is needed for every sample.

The layout has to come from the same decision that opens the recorder. initRecord therefore settles the channel count first, as one or two, and derives both the recorder's channel mask and the meter from it. I do not pass mConfig.channelCount straight to the meter: a configured count of six still opens a stereo recorder, and a six-channel meter would then misread the data.

Until initRecord runs, the field holds a two-channel meter. computeLevels is public, and a direct call before recording should go on reading its data as stereo pairs. In mono the right level falls back to channel zero, so setDimension still receives two values in its usual order, right first and then left, and they are equal. A listener that draws two bars thus needs no new case.

Size handling follows from counting whole frames by integer division. A trailing partial frame is ignored instead of raising an exception, and an empty read has zero frames and reports 0, as it does now through the NaN comparison. If readSize is larger than the array, reading still fails and the existing catch still logs it, so a wrong argument is not hidden.

Some of this is visible to whoever displays the numbers. Levels rise, slightly from the divisor and sometimes a great deal from the decoding; at full scale a mean square of 32768 squared gives 90. A display tuned by eye to the old readings probably needs a look, and I should check how the listener scales them. Callers construct the receiver with three arguments, start and stop it and ask for getBufferSize, and none of that changes.

The audio itself is not touched. In run, computeLevels is called on amplifiedBuf after the chunk has been handed to pcmLiveData, and the meter only reads the array. The levels go on describing the boosted signal, which is right for a meter meant to show what is being recorded. The meter works on the recording thread and is rebuilt there by initRecord, so it needs no locking of its own.

Tests should pin the levels with a recording listener. Constant 16000 in stereo must give 84 on both sides. A block with signal on the left only must give a right level of 0, which also fixes the argument order. Constant 1024 in mono, where the low byte is zero, gives 57 today because of the divisor and must give 60. Three mono samples must produce a report, a stereo block with two spare bytes must match the same block without them, and the lone sample of 1 must give 0, not -9.

@@ -4,8 +4,10 @@
  * to a DimensionSetting. start launches run, which creates and starts the recorder and reads
  * blocks of the minimum buffer size while mReceiving stays true. run releases everything when stop
  * clears the flag or an error occurs. Each block is copied, amplified, published with a
- * System.nanoTime stamp and then measured, so the reported levels include the gain. When run ends,
- * its references are cleared and the object cannot record again.
+ * System.nanoTime stamp and then measured, so the reported levels include the gain. The measuring
+ * is done by a LevelMeter that follows the channel layout of the recorder: stereo gives one level
+ * per channel, mono gives the same level for both sides. When run ends, its references are cleared
+ * and the object cannot record again.
  */
 package app.encode2;
 
@@ -23,8 +25,16 @@
 import app.util3.Log2;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioReceiver implements Runnable {
+    /** Size of one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MONO_CHANNELS = 1;
+    private static final int STEREO_CHANNELS = 2;
+    /** Reported for silence, for empty blocks and for anything too faint to measure. */
+    private static final int SILENCE_LEVEL = 0;
+
     public DimensionSetting mOnAudioRecordListener;
     public AudioRecord mRecord;
     public RecordProfile mConfig;
@@ -34,6 +44,10 @@
      */
     public volatile boolean mReceiving;
     public int mBufferSize;
+    /**
+     * Reads stereo until initRecord replaces it with a meter for the layout actually recorded.
+     */
+    public LevelMeter mLevelMeter = new LevelMeter(STEREO_CHANNELS);
     public PcmLiveData pcmLiveData;
 
     public AudioReceiver(RecordProfile config, DimensionSetting onAudioRecordListener, PcmLiveData pcmLiveData) {
@@ -42,35 +56,20 @@
         this.pcmLiveData = pcmLiveData;
     }
 
-    /*读取声音分贝
-     * @param data pcm数据
+    /**
+     * 读取声音分贝
+     * Measures one block with mLevelMeter and reports the result to the listener. A mono block
+     * reports its single level for both sides. A readSize beyond the data raises an exception that
+     * is caught and logged, and no level is reported for that block.
+     *
+     * @param data     pcm数据
      * @param readSize 数据的大小
      */
     public final void computeLevels(byte[] data, int readSize) {
-        // Treats the data as interleaved left/right 16-bit little-endian samples, four bytes per
-        // step, sums the squares per channel, divides by readSize/2 and reports 10·log10 of the
-        // result; a mean square of 1,000,000 gives 60.
-        long v_left = 0, v_right = 0;
-
         try {
-            // readSize must be a multiple of four; otherwise an index runs past the data, the
-            // exception is caught and logged, and no level is reported for that block.
-            for (int i = 0; i < readSize; ) {
-
-                int sampleLeft = (data[i++] | data[i++] << 8);
-                int sampleRight = (data[i++] | data[i++] << 8);
-
-                v_left += Math.pow(sampleLeft, 2);
-                v_right += Math.pow(sampleRight, 2);
-            }
-            // readSize/2.0 counts the samples of both channels together. An empty read gives
-            // 0/0.0, which is NaN, fails the > 0 test below and is reported as 0.
-            double mean_v_left = v_left / (readSize / 2.0);
-            double mean_v_right = v_right / (readSize / 2.0);
-
-            // A silent buffer reports a level of 0.
-            int VL = mean_v_left > 0 ? (int) (10.0 * Math.log10(mean_v_left)) : 0;
-            int VR = mean_v_right > 0 ? (int) (10.0 * Math.log10(mean_v_right)) : 0;
+            mLevelMeter.measure(data, readSize);
+            int VL = mLevelMeter.leftLevel();
+            int VR = mLevelMeter.rightLevel();
             // The right level is passed first, then the left.
             mOnAudioRecordListener.setDimension(VR, VL);
         } catch (Exception e) {
@@ -120,7 +119,8 @@
 
     /**
      * Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign, so the
-     * bytes 0x00, 0xFF give -256.
+     * bytes 0x00, 0xFF give -256. LevelMeter decodes through this method too, so that the levels
+     * are taken from the same sample values that the gain works on.
      */
     public final short readShort(byte[] buffer, int index) {
         // 从缓冲区中获取高低字节，并转换为 short
@@ -142,9 +142,11 @@
      */
     public final void initRecord() {
         int sampling_rate = mConfig.sampleSize;
-        // More than one channel selects stereo, otherwise mono, though computeLevels still reads
-        // the data as left/right pairs.
-        int channelConfig = mConfig.channelCount > 1 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        // More than one channel selects stereo, otherwise mono. The meter is built from the same
+        // decision, so it never expects more channels than the recorder delivers.
+        int channelCount = mConfig.channelCount > 1 ? STEREO_CHANNELS : MONO_CHANNELS;
+        int channelConfig = channelCount == STEREO_CHANNELS ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+        mLevelMeter = new LevelMeter(channelCount);
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         mBufferSize = AudioRecord.getMinBufferSize(sampling_rate, channelConfig, audioFormat);
         Log2.logVerbose("prepare getMinBufferSize=" + mBufferSize);
@@ -214,7 +216,7 @@
                     //置入数据
                     pcmLiveData.set(new PcmLiveData.PcmChunk(amplifiedBuf, 0, System.nanoTime()));
                     buffer.flip();
-                    // 计算分贝
+                    // 计算分贝 (only reads the array, which the published chunk shares)
                     computeLevels(amplifiedBuf, read);
                 }
             }
@@ -236,4 +238,64 @@
             mConfig = null;
         }
     }
+
+    /**
+     * Measures the loudness of interleaved 16-bit little-endian PCM, one block at a time. The
+     * level of a channel is 10·log10 of the mean square of its own samples, cut to an int: a mean
+     * square of 1,000,000 gives 60, and full scale gives 90.
+     */
+    public final class LevelMeter {
+        private final int channelCount;
+        /** Bytes in one frame, which holds one sample of every channel. */
+        private final int frameSize;
+        /** Sum of the squared samples of the last block, per channel. */
+        private final long[] squareSums;
+        /** Whole frames in the last block, which is also the sample count of each channel. */
+        private int frames;
+
+        LevelMeter(int channelCount) {
+            this.channelCount = channelCount;
+            frameSize = channelCount * BYTES_PER_SAMPLE;
+            squareSums = new long[channelCount];
+        }
+
+        /**
+         * Replaces the previous measurement with that of the first size bytes of data. Bytes after
+         * the last whole frame are ignored.
+         */
+        void measure(byte[] data, int size) {
+            Arrays.fill(squareSums, 0);
+            frames = size / frameSize;
+
+            int index = 0;
+            for (int frame = 0; frame < frames; frame++) {
+                for (int channel = 0; channel < channelCount; channel++) {
+                    long sample = readShort(data, index);
+                    squareSums[channel] += sample * sample;
+                    index += BYTES_PER_SAMPLE;
+                }
+            }
+        }
+
+        int leftLevel() {
+            return level(0);
+        }
+
+        /**
+         * Mono has no right channel, so its only channel stands for both sides.
+         */
+        int rightLevel() {
+            return level(channelCount > 1 ? 1 : 0);
+        }
+
+        private int level(int channel) {
+            if (frames <= 0) {
+                return SILENCE_LEVEL;
+            }
+            double meanSquare = squareSums[channel] / (double) frames;
+            // The logarithm of a mean square below 1 is negative, which would rank faint noise
+            // below complete silence.
+            return meanSquare > 1 ? (int) (10.0 * Math.log10(meanSquare)) : SILENCE_LEVEL;
+        }
+    }
 }
